Rows in the added-locations list cannot be tapped today, so the location screens have no way to tell which location the user picked, for example to edit it. Let a screen optionally be told which location was tapped. Lists that set nothing should behave as before.

The adapter inflates the doctor timing row and fills in the address text in `onBindViewHolder`. It also hides the days and timings views. Nothing in the adapter attaches a click handler to `itemView`. The view holder only calls `setTag(itemView)`, which carries no information about which `LocationModel` the row shows. A fragment that wants to react to a tapped location has no hook for it. Both location fragments build this adapter from a plain `ArrayList<LocationModel>`, and the edit screen is the obvious place that would want this.

I will add a small listener interface inside the adapter, a field for it, and a setter. I avoid a constructor parameter because both fragments construct the adapter with a context and a list, as in `(mContext, list)` and `(mContext, locationList2)`, and those calls have to keep compiling and working unchanged. With a setter, the listener stays optional and defaults to null.

The click handler is attached in `onBindViewHolder`. It does not use the bind-time index `i`. It reads `getAdapterPosition()` when the tap happens, because `mList` is public and callers may change it. A stale index could otherwise report the wrong model. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is set, the tap is ignored. That matches today's behaviour. The listener receives both the `LocationModel` from `mList` and its position, so a caller can update the list and notify the adapter. The `viewHolder` parameter is not final, so I copy it into a final local before using it in the anonymous class.

As an example, take a list of "Gate 1" and "Gate 2". Today, tapping the second row does nothing. With a listener set, it delivers the "Gate 2" model and position 1. With no listener set, the tap still does nothing. A test should check three things: the callback receives the right model after an item is inserted above the row, no callback fires when no listener is set, and the address text and hidden views are unchanged.

@@ -31,6 +31,19 @@
         mList = list;
     }
 
+    /**
+     * Optional callback for taps on a row; rows ignore taps when none is set.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(LocationModel model, int position);
+    }
+
+    private OnLocationClickListener mListener;
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public AddedLocationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -51,6 +64,18 @@
         // Set to GONE on every bind, because this shared layout has fields this list does not use.
         viewHolder.days.setVisibility(View.GONE);
         viewHolder.timings.setVisibility(View.GONE);
+
+        final AddedLocationAdapter.ViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since mList may have changed since binding.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onLocationClick(mList.get(position), position);
+                }
+            }
+        });
 
     }
 
